The opening and closing punctuation marks used for line breaking are available only as long strings, so any layout code must search them itself to classify one character. Let callers simply ask whether a character belongs to either set, so every line-break check answers the same way.

PREV_PUNCTUATION_CHARS and POST_PUNCTUATION_CHARS each pack a whole set of marks into one string, and the comment on the opening set says each character is one mark to test. No test comes with either string, though. A caller deciding whether a line may break at a character has to know that the string is a set rather than a piece of text, and has to write the search by hand. Callers that do this separately can drift apart, for instance by treating index 0 as a miss.

I want the question answered next to the data, so I add isPrevPunctuation and isPostPunctuation, each a plain indexOf on its own string compared with >= 0. Arrays or a Set would hold the same marks a second time and need keeping in step. A single method returning a category would not work either, because '·' and '．' stand in both strings, so the two answers have to be independent. The methods are static on the interface, which needs Java 8 or later; the build level still has to be checked. Implementing classes must also qualify the call with DocumentSettings, unlike the constants, so the comments say so.

Today, classifying '(' means writing the search and reading 0 as a hit, since it is the first opening mark. With the new methods, isPrevPunctuation('(') gives true and isPostPunctuation('(') gives false. For '!' the answers are the other way round, again with the match at index 0. A letter such as 'a' gives false from both.

The strings and the setting keys keep their values, and the methods look only at the built-in sets, not at anything stored under the keys. A test should pin the first and last character of each string, the full-width '（' beside the ASCII '(', the two marks that answer true to both questions, and an ordinary letter that answers false to both.

@@ -113,6 +113,16 @@
      * and '（'.
      */
     public static final String PREV_PUNCTUATION_CHARS = "([{·‘“〈《「『【〔〖（．［｛￡￥";
+
+    /**
+     * Whether the character is one of the built-in opening marks, which must not end a line.
+     * Only PREV_PUNCTUATION_CHARS is searched, not a stored setting. Being static, the method is
+     * called as DocumentSettings.isPrevPunctuation, also from implementing classes.
+     */
+    public static boolean isPrevPunctuation(char ch)
+    {
+        return PREV_PUNCTUATION_CHARS.indexOf(ch) >= 0;
+    }
     
     /** 置于英文标点后的标点符号,编辑时若出现在行首,则不换行  !%),.:;?]}¨·ˇˉ―‖’”…‰∶、。〃々〉》」』】〕〗！＂＇％），．：；？］｀｜｝～￠ */
     public static final String POST_PUNCTUATION_KEY = "postpunctuation";
@@ -121,6 +131,16 @@
      * constant.
      */
     public static final String POST_PUNCTUATION_CHARS = "!%),.:;?]}¨·ˇˉ―‖’”…‰∶、。〃々〉》」』】〕〗！＂＇％），．：；？］｀｜｝～￠";
+
+    /**
+     * Whether the character is one of the built-in closing marks, which must not start a line.
+     * A few marks are in the opening set too, so both tests can be true for one character.
+     * Called as DocumentSettings.isPostPunctuation, also from implementing classes.
+     */
+    public static boolean isPostPunctuation(char ch)
+    {
+        return POST_PUNCTUATION_CHARS.indexOf(ch) >= 0;
+    }
         
     /** 是否进行标点的后压缩(编辑时行尾的标点用2分之1个字符的高宽输出，与后一个字符之间没有空格) */
     public static final String COMPRESS_PUNCTUATION_KEY = "compresspunctuation";
